The share sheet does not show the platforms it is supposed to show. The QQ, QZone, WeChat and Moments buttons and their row never become visible, whatever the flags say. The Google flag opens the second row, but the Google button itself stays hidden. When no flag matches a button, or the platform query fails, the user is left with an empty sheet. The sheet should show exactly the buttons that can work. If nothing can be shared, it should tell the user and close, reporting result 0 to the share observer once.

Today the sheet starts in onCreate with both rows and all eight buttons set to GONE. It then either calls showEnabledShareButtons directly or waits for message 83 and goes through applyPlatformFlags. showEnabledShareButtons only ever looks at the second row. It makes shareLayout2 visible when any of facebookEnabled, twitterEnabled, lineEnabled or googleEnabled is set, and then turns on Facebook, Twitter and Line by their own flags. Its own javadoc admits the rest: the first row and its buttons keep the visibility onCreate gave them, which is GONE. So qqEnabled and wechatEnabled are parsed from the reply and stored, but they never affect this screen. The four click branches for QQ, QZone, WeChat and Moments are unreachable through the UI.

The Google case is a smaller version of the same gap. googleEnabled counts toward showing shareLayout2, but nothing ever sets googleButton to VISIBLE. A reply of "gp" alone therefore shows a second row with no buttons in it.

The third gap is the empty sheet. If the reply contains only codes without buttons, such as "wb,bd", or none of the codes at all, every row stays hidden. The user sees only the surrounding group area and has to guess that tapping it closes the screen. Message 84 is worse: the failure is logged and nothing else happens. The comment there says so plainly, "every button stays hidden".

I want showEnabledShareButtons to own the visibility of every row and every button and set each one explicitly from the current state. It should not only switch things on. Setting GONE as well as VISIBLE makes the method safe to run more than once, which matters because it now runs from onCreate, from message 83 and from message 84. A small setButtonVisible helper keeps the eight lines readable. Each row is shown exactly when at least one of its buttons is.

For the first row, a flag alone is not enough. The click branches for QQ and QZone refuse to open a share screen when ValidationRules.qqAppId is empty or null, and the WeChat and Moments branches do the same with wxAppId. Showing a button that can only answer with an "Appid is null" toast contradicts the purpose of the sheet. So QQ and QZone are shown when qqEnabled is set and the QQ app ID is configured, and WeChat and Moments likewise with wechatEnabled and wxAppId. I keep the click-time checks as they are, because they still protect against the IDs changing while the sheet is open. I only reword the QQ comment so it no longer reads as the primary guard. Facebook, Twitter, Line and Google have no app-ID check in the click handler and go straight to ShareUtils, so they depend only on their flags.

I considered another option for the empty case: leaving the sheet open with a message in it. The layout has no text view for that, and I cannot add resources from here. The existing dismissal path already has a clear meaning. The group tap sets shareResult.value to 0, informs the share observer if one is registered, and finishes. So when nothing is visible, the sheet shows a toast through ToastHelper.showMessageOnUi, in the same style as the existing "Appid is null" toasts, and then takes that same path. From the caller's side this looks exactly like the user dismissing the sheet, which is the honest outcome.

To avoid duplicating that path, I move the group-tap body into a dismissSheet method and call it from both places. dismissSheet returns early when isFinishing() is already true. Without that, the observer could hear result 0 twice. For example, the user could tap the group area before the query answers, and the reply could then lead to the empty-case dismissal. For the same reason, the handler ignores any message once the activity is finishing, and logs that it did so. This is not generic defensiveness. It is what keeps the one-dismissal-one-report contract now that a second caller of the dismissal exists.

For message 84, I do not want to invent new behaviour for failures. The reasonable fallback is to use the flags ValidationRules already holds. They are static and may have been filled by an earlier screen. So the failure branch keeps its log line and then calls showEnabledShareButtons. If the held flags allow some buttons, those appear. If they allow none, the user gets the toast and the sheet closes with 0 instead of hanging empty.

The initial hiding in onCreate becomes a hideAllShareButtons method, which makes the intent clearer. It still runs before either branch of the loginTypesLoaded check, so nothing flashes before the flags are known. On the loaded branch, showEnabledShareButtons may now finish the activity from inside onCreate. Android allows that, and context is assigned before that point, so the toast has its Context.

Some examples. Take the reply "qq,wx,fc" with both app IDs configured. Today only shareLayout2 appears, holding the Facebook button. With the new lines, shareLayout1 appears with QQ, QZone, WeChat and Moments, and shareLayout2 with Facebook. If wxAppId is empty in the same case, the first row shows only QQ and QZone. The reply "gp" today yields a visible but empty second row; it will show the Google button. The reply "wb,bd" today leaves a blank sheet; it will produce the toast and a single onEvent with value 0, followed by finish.

Some things I leave alone on purpose. applyPlatformFlags still assigns all eight flags from the same substring tests, because other screens read those static fields. I only extend its comment to say the sheet may close afterwards. I do not mark the flags as loaded here, since that decision belongs to whoever owns loginTypesLoaded. The share branches, the intent keys, and the shareResult value of 0 stay unchanged. The file header and the showEnabledShareButtons javadoc both describe the old partial behaviour, so I rewrite them to match.

A test should pin down the visibility matrix: for each flag and app-ID combination, the expected state of all eight buttons and both rows. The Google button should be visible when only googleEnabled is set. QQ should stay hidden when qqEnabled is set but qqAppId is empty. With no usable flag, the activity should be finishing and the registered observer should have received exactly one event with value 0. A second test should dismiss by tapping the group area, deliver message 84 afterwards, and assert that the observer still saw only one event.

@@ -1,11 +1,13 @@
 /*
- * Shows a share sheet that displays only the platform buttons whose global enable flags are set,
- * then starts the chosen platform's share flow with the title, text, link and image passed in by
- * the caller. onCreate copies the intent extras into a ShareInfo and hides every button. If the
- * flags are already loaded it shows the enabled buttons at once; otherwise it asks the server and
- * applies the reply from the handler. One listener handles every button click by matching the view
- * ID against resource IDs looked up by name. Tapping the surrounding area reports a result of 0 to
- * the share observer and closes the screen.
+ * Shows a share sheet that displays only the platform buttons whose global enable flags are set
+ * (and, for QQ and WeChat, whose app ID is configured), then starts the chosen platform's share
+ * flow with the title, text, link and image passed in by the caller. onCreate copies the intent
+ * extras into a ShareInfo and hides every button. If the flags are already loaded it shows the
+ * enabled buttons at once; otherwise it asks the server and applies the reply from the handler.
+ * A failed query falls back to the flags already held. When no button is left to show, the user
+ * gets a toast and the sheet closes as if dismissed. One listener handles every button click by
+ * matching the view ID against resource IDs looked up by name. Tapping the surrounding area
+ * reports a result of 0 to the share observer and closes the screen.
  */
 package com.calmevia.paysdk.activity;
 
@@ -61,6 +63,11 @@
 
 	private String logTag = "YKHWShareActivity";
 
+	/**
+	 * Shown when the flags leave no platform to share to; the sheet closes right after it.
+	 */
+	private static final String NO_PLATFORM_MESSAGE = "No share platform is available !";
+
 	//进度弹框
 	ProgressDialog progressDialog;
 	
@@ -69,6 +76,12 @@
         @Override
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
+			// A reply that arrives after the sheet was dismissed must not show buttons or report
+			// to the share observer a second time.
+			if(YKHWShareActivity.this.isFinishing()) {
+				Logger.i(logTag, "share sheet already closed, reply " + msg.what + " ignored");
+				return;
+			}
 			// 83: enabled platform list received, 84: failure message
 			switch (msg.what) {
 			case 83:
@@ -76,8 +89,10 @@
 				applyPlatformFlags((String) msg.obj);
 				break;
 			case 84:
-				// A failed query is only logged, so every button stays hidden.
+				// A failed query falls back to the flags ValidationRules already holds; when they
+				// leave no button to show, the sheet tells the user and closes.
 				Logger.i(logTag, "" + msg.obj);
+				showEnabledShareButtons();
 				break;
 			default:
 				break;
@@ -92,8 +107,9 @@
 			// keep these exact ID names.
 			if(v.getId() == ResourceUtils.getResourceId(YKHWShareActivity.this, "id", "mch_share_btn_qq")) {
 				
-				// QQ sharing needs a configured app ID; when it is empty or null the user gets a
-				// toast and no share screen opens.
+				// QQ sharing needs a configured app ID. The button is already hidden without one,
+				// so this is a second check: when the ID is empty or null the user gets a toast
+				// and no share screen opens.
 				if(!(StringUtils.isEmptyOrNullString(ValidationRules.qqAppId))) {
 					// QQ好友分享
 					Intent intent = new Intent(YKHWShareActivity.this, QQShareActivity.class);
@@ -174,29 +190,85 @@
 		}
 	};
 	/**
-	 * Shows the second row only when at least one of the Facebook, Twitter, Line or Google flags
-	 * is set, then makes the Facebook, Twitter and Line buttons visible according to their own
-	 * flags. The first row and its buttons keep the visibility onCreate gave them.
+	 * Sets the visibility of both rows and all eight buttons from the current flags, so it can run
+	 * more than once. QQ and QZone need qqEnabled and a configured QQ app ID, WeChat and Moments
+	 * need wechatEnabled and a configured WeChat app ID, and Facebook, Twitter, Line and Google
+	 * need only their own flag. A row is shown only when at least one of its buttons is. When no
+	 * button is left, the user gets a toast and the sheet closes with result 0.
 	 */
 	private void showEnabledShareButtons() {
-		if(ValidationRules.facebookEnabled || ValidationRules.twitterEnabled || ValidationRules.lineEnabled || ValidationRules.googleEnabled) {
-			shareLayout2.setVisibility(View.VISIBLE);
-			if(ValidationRules.facebookEnabled) {
-				facebookButton.setVisibility(View.VISIBLE);
-			}
-			if(ValidationRules.twitterEnabled) {
-				twitterButton.setVisibility(View.VISIBLE);
-			}
-			if(ValidationRules.lineEnabled) {
-				lineButton.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean qqAvailable = ValidationRules.qqEnabled
+				&& !(StringUtils.isEmptyOrNullString(ValidationRules.qqAppId));
+		boolean weChatAvailable = ValidationRules.wechatEnabled
+				&& !(StringUtils.isEmptyOrNullString(ValidationRules.wxAppId));
+
+		// 第一行: QQ好友, QQ空间, 微信好友, 微信朋友圈
+		setButtonVisible(qqButton, qqAvailable);
+		setButtonVisible(qzoneButton, qqAvailable);
+		setButtonVisible(weChatButton, weChatAvailable);
+		setButtonVisible(momentsButton, weChatAvailable);
+		boolean firstRowShown = qqAvailable || weChatAvailable;
+		shareLayout1.setVisibility(firstRowShown ? View.VISIBLE : View.GONE);
+
+		// 第二行: Facebook, Twitter, Line, Google
+		setButtonVisible(facebookButton, ValidationRules.facebookEnabled);
+		setButtonVisible(twitterButton, ValidationRules.twitterEnabled);
+		setButtonVisible(lineButton, ValidationRules.lineEnabled);
+		setButtonVisible(googleButton, ValidationRules.googleEnabled);
+		boolean secondRowShown = ValidationRules.facebookEnabled || ValidationRules.twitterEnabled
+				|| ValidationRules.lineEnabled || ValidationRules.googleEnabled;
+		shareLayout2.setVisibility(secondRowShown ? View.VISIBLE : View.GONE);
+
+		// An empty sheet gives the user nothing to tap but the surrounding area, so it is
+		// closed the same way that tap would close it.
+		if(!firstRowShown && !secondRowShown) {
+			Log.e(logTag, "sdk#no share platform is enabled !");
+			ToastHelper.showMessageOnUi(context, NO_PLATFORM_MESSAGE);
+			dismissSheet();
+		}
+	}
+	/**
+	 * Shows the button when enabled is true and removes it from the layout otherwise.
+	 */
+	private void setButtonVisible(View button, boolean enabled) {
+		button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Hides both rows and every button, so that nothing shows before the flags are known.
+	 */
+	private void hideAllShareButtons() {
+		shareLayout1.setVisibility(View.GONE);
+		shareLayout2.setVisibility(View.GONE);
+
+		setButtonVisible(qqButton, false);
+		setButtonVisible(qzoneButton, false);
+		setButtonVisible(weChatButton, false);
+		setButtonVisible(momentsButton, false);
+		setButtonVisible(facebookButton, false);
+		setButtonVisible(twitterButton, false);
+		setButtonVisible(lineButton, false);
+		setButtonVisible(googleButton, false);
+	}
+	/**
+	 * Reports result 0 to the share observer if one is registered, then finishes the activity.
+	 * Does nothing once the activity is finishing, so the observer hears of one dismissal only.
+	 */
+	private void dismissSheet() {
+		if(isFinishing()) {
+			return;
+		}
+		shareResult.value = 0;
+		if(ApiAccessor.getShareObserver() != null) {
+			ApiAccessor.getShareObserver().onEvent(shareResult);
+		}
+		finish();
 	}
 	/**
 	 * Each flag comes from a plain substring test on the reply, so order and separators do not
 	 * matter. For example, "qq,wx,fc" enables QQ, WeChat and Facebook and clears the other five.
 	 * The flags are static fields on ValidationRules, so other screens that read them see the same
-	 * values.
+	 * values. When the reply leaves no button the sheet can show, showEnabledShareButtons closes
+	 * the sheet.
 	 */
 	private void applyPlatformFlags(String flags) {
 		ValidationRules.weiboEnabled = flags.contains("wb");
@@ -263,26 +335,11 @@
 		shareGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareResult.value = 0;
-				if(ApiAccessor.getShareObserver() != null) {
-					ApiAccessor.getShareObserver().onEvent(shareResult);
-				}
-				finish();
+				dismissSheet();
 			}
 		});   
 	    // Everything starts hidden so that only platforms confirmed by the flags become visible.
-	    shareLayout1.setVisibility(View.GONE);
-
-		shareLayout2.setVisibility(View.GONE);
-
-		qqButton.setVisibility(View.GONE);
-		qzoneButton.setVisibility(View.GONE);
-		weChatButton.setVisibility(View.GONE);
-		momentsButton.setVisibility(View.GONE);
-		facebookButton.setVisibility(View.GONE);
-		twitterButton.setVisibility(View.GONE);
-		lineButton.setVisibility(View.GONE);
-		googleButton.setVisibility(View.GONE);
+		hideAllShareButtons();
 		// Fetches the flags when they have not been loaded; otherwise it reuses the stored flags
 		// without a network call.
 		if(!(ValidationRules.loginTypesLoaded)) {
